When one of the shared helper steps in these alert tests fails, the report rarely says why. The row-count failure always prints "rows: null", a screen that never starts ends in a bare null-pointer error, and the wait for the profile tabs is not checked at all. Make the helpers that open lists, fragments, dialogs, screens, results and pushes fail with a message that says what was expected and what the app showed once the wait had run out. What the tests accept must stay the same, and a passing run should behave as it does today.

The clearest fault is in the helper that opens an Alerts tab. It calls assertTrue with a message built from list and, as the second argument, the wait that assigns list. Kotlin evaluates arguments from left to right, so the message string is finished before the wait starts. At that point list still holds its initial null, and the message is "rows: null" whatever the screen shows later.

Take a call for tab 1 with count 2, where the adapter ends up with one item. Today the report says "rows: null", which reads as if the RecyclerView were missing. With the new lines it says that tab 1 should list 2 rows, followed by "items: 1, laid out: 1" and the texts of that one row. That points straight at the missing item instead of at a missing view.

Swapping the argument order is not possible, because the JUnit signature puts the message first. I could store the result of the wait in a local and assert afterwards, but every helper would have to repeat that and the next one could easily get it wrong again. A small function, awaitOrFail, takes the failure text as a lambda and calls it only after AppDriver.waitFor has returned false. The order is then fixed in one place.

This also keeps passing runs cheap. The describing code walks views and fragments, and nothing needs that work when the condition holds. The condition itself still goes through AppDriver.waitFor with its default timeout, so the polling does not change. A failure still surfaces as an AssertionError.

The second weakness is the wait for the profile tabs in the eCard helper. Its result is dropped, and the comment above it admits that the select call is what fails if the tabs never come. With only one tab, getTabAt(1) gives null and the `!!` throws a NullPointerException that mentions neither tabs nor the profile. I check this wait now. That refuses nothing that got through before, since fewer than two tabs already ends in that exception.

The same helper has two more bare waits, one for the history row and one for the delete icon. A failed assertTrue without a message says only that something was false. For the row I name the event id and print the main screen. For the icon I also print the nominee's status from the server, because an eCard that is no longer scheduled is a likely reason for the icon to be absent, and that cannot be read off the screen with certainty.

Both tab waits read the count from the same TabLayout lookup, and their messages need that number as well. I put the lookup into tabCount, which counts a missing layout as 0. The Alerts wait compares with exactly 2 and the profile wait asks for at least 2. A missing layout fails both comparisons today, and 0 fails both too, so each condition keeps its meaning.

For fragments, "$tag not shown" names the tag that was expected but not what is there instead. The usual question is whether the screen stayed on the previous step, put up a dialog, or has the fragment without having resumed it. describeScreen therefore lists the fragments by tag, marks those that are not resumed, and adds the texts under the decor view. It accepts any Activity and treats one that is not a FragmentActivity as having no fragments, because deliverResult passes a plain Activity.

Dialogs matter for several of these steps, since a confirmation or an error dialog can hold up the next screen. describeDialogs goes through ShadowDialog.getShownDialogs and keeps only those still showing, because the shadow's list can also contain dismissed ones. In clickDialogButton the cast to AlertDialog becomes an explicit type check. Its message uses the full class name, since the platform and AppCompat classes are both called AlertDialog and a simple name would not tell them apart.

startedScreen and tapPush both apply `!!` to AppDriver.nextStarted, so a click that starts nothing ends in a NullPointerException. They now go through nextScreen, which says which action was expected to start a screen and which dialogs are showing. It makes one nextStarted call with the default wait, exactly as before, so the queue of started intents is consumed in the same way.

openNext has a message already, but it throws away the useful part. If TaskDetailsActivity starts where NotificationsActivity was expected, the report today is "NotificationsActivity not started", as though nothing had happened. I record each intent's class name while the sequence runs, so the new message also lists TaskDetailsActivity as started instead. onEach on a sequence is lazy, so the search still stops at the first match and leaves later intents in the queue.

For a push, single already insists on exactly one notification, but its exception for an empty list says only that the list is empty. With "gw.approval" and nomination id 8004, a push that shows nothing now reports that click action, the data pair, an empty list of notification texts, and 1 expected against 0. Two notifications would print both texts. The requirement of exactly one is unchanged, and single still picks the notification that is tapped.

deliverResult waits for the finished screen without a message, and this is where a failed submit tends to show. If the server refuses a request, the screen stays open, probably with a snackbar or a dialog. Printing the screen's texts and the open dialogs at that point should usually reveal the refusal. The result code and the result intent are still read only after the wait has succeeded.

I don't add tests for the messages themselves, since they only matter on a failing path and a test that provokes a timeout would slow the whole class down. What has to hold is that every existing test still passes with the same conditions. A quick manual check is to ask openAlerts for a wrong count and read the report: it should show real item counts, and no longer "rows: null".

@@ -537,6 +537,51 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Waits for [condition] and fails with the text of [failure] when it never holds. The text is
+     * built only after the wait has run out, so it tells what the app shows at that moment and not
+     * what it showed before the wait began.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) throw AssertionError(failure())
+    }
+
+    /**
+     * For failure messages: the screen's class, its fragments by tag, and the texts it shows. A
+     * fragment that is attached but not resumed is marked, as the waits here ask for resumed ones.
+     */
+    private fun describeScreen(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map {
+            val name = it.tag ?: it.javaClass.simpleName
+            if (it.isResumed) name else "$name (not resumed)"
+        }
+        return "${activity.javaClass.simpleName} has fragments $fragments and texts ${AppDriver.texts(activity.window.decorView)}"
+    }
+
+    /**
+     * For failure messages: tells a missing list, a list without an adapter and a list with the
+     * wrong rows apart.
+     */
+    private fun describeList(list: RecyclerView?): String = when {
+        list == null -> "the list is not on screen"
+        list.adapter == null -> "the list has no adapter"
+        else -> "items: ${list.adapter?.itemCount}, laid out: ${list.childCount}, texts: ${AppDriver.texts(list)}"
+    }
+
+    /**
+     * For failure messages: the class and texts of every dialog that is still showing; the shadow
+     * also keeps dismissed ones, which are left out.
+     */
+    private fun describeDialogs(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .joinToString(prefix = "dialogs showing: [", postfix = "]") { d -> "${d.javaClass.simpleName} ${AppDriver.texts(d.window!!.decorView)}" }
+
+    /** The next intent the app starts; fails naming the [trigger] that was expected to start one. */
+    private fun nextScreen(trigger: String): Intent =
+        AppDriver.nextStarted() ?: throw AssertionError("no screen was started by $trigger; ${describeDialogs()}")
+
+    /** The number of tabs on [main]'s current screen; a missing tab layout counts as 0 tabs. */
+    private fun tabCount(main: MainActivity): Int = main.findViewById<TabLayout>(R.id.tab_layout)?.tabCount ?: 0
+
     /** Schedules an eCard from the user, opens it from the Given history and taps delete; returns the event, the screen and the main screen. */
     private fun openScheduledECardCancel(): Triple<Long, NotificationsActivity, MainActivity> {
         // The eCard is scheduled three days ahead, so it can still be cancelled from the Given
@@ -546,16 +591,20 @@
         val main = AppDriver.signIn()
         // The profile tab holds the history tabs used below.
         main.findViewById<View>(R.id.profileFragment).performClick()
-        // The elvis applies before the comparison, so a missing tab layout counts as 0 tabs; the
-        // wait is not asserted, and select on the next line fails if the tabs never came.
-        AppDriver.waitFor { main.findViewById<TabLayout>(R.id.tab_layout)?.tabCount ?: 0 >= 2 }
+        // Fewer than two tabs means that there is no Given history to select below.
+        awaitOrFail({ "the profile needs at least 2 tabs but has ${tabCount(main)}; ${describeScreen(main)}" }) { tabCount(main) >= 2 }
         // Tab 1 is the Given history, per the method comment.
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        assertTrue(AppDriver.waitFor { rowIn(main.window.decorView, "Happy work anniversary, Casey!") != null })
+        awaitOrFail({ "the Given history has no row for event $id; ${describeScreen(main)}" }) {
+            rowIn(main.window.decorView, "Happy work anniversary, Casey!") != null
+        }
         rowIn(main.window.decorView, "Happy work anniversary, Casey!")!!.performClick()
         val details = openNext(NotificationsActivity::class.java)
-        // The delete icon shows only once the eCard details are loaded.
-        assertTrue(AppDriver.waitFor { details.findViewById<View>(R.id.deleteImage)?.isShown == true })
+        // The delete icon shows only once the eCard details are loaded; the status on the server
+        // tells whether the eCard could still be cancelled.
+        awaitOrFail({ "no delete icon for event $id, status ${nominee(id)["status"]}; ${describeScreen(details)}" }) {
+            details.findViewById<View>(R.id.deleteImage)?.isShown == true
+        }
         details.findViewById<View>(R.id.deleteImage).performClick()
         return Triple(id, details, main)
     }
@@ -581,12 +630,16 @@
         main.findViewById<View>(R.id.alertsFragment).performClick()
         // The Alerts screen must show exactly two tabs before one is selected: 0 for tasks, 1 for
         // notifications.
-        assertTrue(AppDriver.waitFor { main.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 2 })
+        awaitOrFail({ "Alerts needs 2 tabs but has ${tabCount(main)}; ${describeScreen(main)}" }) { tabCount(main) == 2 }
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         var list: RecyclerView? = null
         // Both the adapter count and the laid-out child count must match, since rowIn only
-        // searches the children that exist on screen.
-        assertTrue("rows: ${list?.let { AppDriver.texts(it) }}", AppDriver.waitFor { list = main.findViewById(listId); list?.adapter?.itemCount == count && list?.childCount == count })
+        // searches the children that exist on screen. The message reads `list` after the wait, so
+        // it describes the list found last.
+        awaitOrFail({ "tab $tab should list $count rows; ${describeList(list)}" }) {
+            list = main.findViewById(listId)
+            list?.adapter?.itemCount == count && list?.childCount == count
+        }
         return list!!
     }
 
@@ -620,7 +673,9 @@
     private fun <T : Fragment> fragment(activity: FragmentActivity, tag: String): T {
         // Waits until the fragment with this tag is resumed and has a view; the cast is unchecked,
         // so a wrong T fails only where the result is used.
-        assertTrue("$tag not shown", AppDriver.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.let { it.isResumed && it.view != null } == true })
+        awaitOrFail({ "$tag not shown; ${describeScreen(activity)}; ${describeDialogs()}" }) {
+            activity.supportFragmentManager.findFragmentByTag(tag)?.let { it.isResumed && it.view != null } == true
+        }
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
@@ -635,9 +690,14 @@
         r.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
 
     private fun clickDialogButton(which: Int) {
-        // Waits for the newest dialog, which must be an AlertDialog for the cast on the next line.
-        assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        // Waits for the newest dialog, which must be an AlertDialog to have the button.
+        awaitOrFail({ "the newest dialog (${ShadowDialog.getLatestDialog()?.javaClass?.name}) is not showing; ${describeDialogs()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The full class name tells the platform's AlertDialog from the AppCompat one.
+        if (dialog !is AlertDialog) throw AssertionError("the newest dialog is a ${dialog.javaClass.name}; ${describeDialogs()}")
+        dialog.getButton(which).performClick()
         // Running the main looper after the click lets the dialog's handler start its screen
         // before startedScreen is called.
         shadowOf(Looper.getMainLooper()).idle()
@@ -668,16 +728,27 @@
      * Fails when the app started no screen; the raw intent is returned too for use in
      * deliverResult.
      */
-    private fun <T : Activity> startedScreen(): Pair<Intent, T> = AppDriver.nextStarted()!!.let { it to open(it) }
-
-    /** Follows the screens the app starts until one of [cls], and opens it. */
-    private fun <T : Activity> openNext(cls: Class<T>): T =
-        open(generateSequence { AppDriver.nextStarted() }.firstOrNull { it.component?.className == cls.name } ?: throw AssertionError("${cls.simpleName} not started"))
+    private fun <T : Activity> startedScreen(): Pair<Intent, T> = nextScreen("the last click").let { it to open(it) }
+
+    /**
+     * Follows the screens the app starts until one of [cls], and opens it; when none comes, the
+     * failure lists the screens that were started instead.
+     */
+    private fun <T : Activity> openNext(cls: Class<T>): T {
+        val passed = mutableListOf<String>()
+        val next = generateSequence { AppDriver.nextStarted() }
+            .onEach { passed.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == cls.name }
+        return open(next ?: throw AssertionError("${cls.simpleName} not started; started instead: $passed; ${describeDialogs()}"))
+    }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     private fun deliverResult(caller: Activity, started: Intent, finished: Activity) {
         // A result exists only once the finished screen calls finish.
-        assertTrue(AppDriver.waitFor { finished.isFinishing })
+        // A screen that stays open usually tells the reason in its texts or in a dialog.
+        awaitOrFail({ "the screen did not finish, so it has no result; ${describeScreen(finished)}; ${describeDialogs()}" }) {
+            finished.isFinishing
+        }
         // The started intent must be the one the caller used, so the shadow can route the code and
         // marshalled data to the matching request.
         shadowOf(caller).receiveResult(started, shadowOf(finished).resultCode, shadowOf(finished).resultIntent?.let { marshalled(it) })
@@ -714,10 +785,13 @@
         // Drains screens already started before the push, waiting up to 300 ms each, so the intent
         // returned below is the one the tap starts.
         while (AppDriver.nextStarted(300) != null) Unit // screens started before the push
-        // single fails unless exactly one notification was shown; sending its content intent is
-        // the same as the user tapping it.
-        deliver(clickAction, *data).single().contentIntent.send()
+        val shown = deliver(clickAction, *data)
+        // Exactly one notification must be shown; the message lists the texts of all of them.
+        val shownTexts = shown.map { it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT) }
+        assertEquals("notifications shown for $clickAction ${data.toList()}: $shownTexts;", 1, shown.size)
+        // Sending the content intent is the same as the user tapping the notification.
+        shown.single().contentIntent.send()
         // The intent is returned unlaunched, so callers can check its target or pass it to open.
-        return AppDriver.nextStarted()!!
+        return nextScreen("the tap on the notification for $clickAction")
     }
 }
